A SharingCommand.START handled by task 7 breaks when its collection suspends. On re-entry, `s` throws a NullPointerException before it looks at the result, so a normal completion becomes a crash and a real failure or cancellation is hidden. In addition, every task carries a "call to 'resume' before 'invoke'" check that can never fire, which makes the resume paths hard to read and suggests protection that does not exist. A resumed START should finish normally or surface its own failure, and each task should decide plainly between first entry and resumption. All other outcomes must stay as they are.

The failure is in task 7. Its first two statements cast `third` to `jw2` and `labelArgument` to `SharingCommand`, and both run on every entry, before `isInvoked` is consulted. On the START path the same branch sets `labelArgument` to null, sets `isInvoked` to true and calls `collector.a(stateFlow, this)`. If that call suspends, the next entry finds null in `labelArgument`, and the cast to the non-null type `SharingCommand` throws a NullPointerException.

The comment beside the assignment says that the command is dropped because nothing after the resume reads it. That is the right intention, but the cast at the top contradicts it. The value is never used on the resumed path, yet the cast still has to succeed there. It cannot succeed, because the slot has been cleared on purpose.

Take a concrete run. The command is START, with ordinal 0, and `collector.a` returns `COROUTINE_SUSPENDED`, so `s` returns that marker. Later `s` is entered with `sa3.a` as the result. Under the present lines, `labelArgument as SharingCommand` throws at once. Under the new lines, `e91.K(result)` runs first, `isInvoked` is true, and the branch returns `returnValue`, which is still `sa3.a`.

The second input that matters is a resumption that carries a failure, for example a cancelled collection. The last branch of `s` wraps `e91.K(result)` in a try block because that call can throw on a resumed result, so this is evidently where a failure comes out. Today task 7 never reaches the call on resumption, and the caller gets a NullPointerException instead of the real cause. With the unwrapping first, the original exception leaves `s`. For cancellation the difference is important, because a NullPointerException probably counts as a genuine error further up.

The mistake is easy to miss because the resume handling around it is noisy. Every branch copies `isInvoked` into the local `resumed`, tests it, and then tests the same local again inside the block where its value is already known. In some tasks the inner test is `if (!resumed)` under `if (resumed)`. In tasks 5, 6, 11 and 13 it is an `else` that belongs to a repeated `if (resumed)`. A local `val` cannot change between the two tests, so neither the `zg0.o` call nor the null result beside it can ever be reached.

I considered making that check work instead of dropping it. A single boolean does not carry enough information for that. When `isInvoked` is false, the entry is by definition a first entry, so a resume that comes before the invocation looks exactly like an ordinary start. Detecting it would need a third state and would introduce a new failure for callers, which nobody needs in order to get START right. Dropping the unreachable code changes no result.

For task 7 itself there are two smaller remedies. One is to stop clearing `labelArgument`, and the other is to cast it to `SharingCommand?`. Both avoid the exception, but the first keeps a reference that the code deliberately lets go, and the second still reads a slot that is meaningless at that point. I prefer to read the command only on first entry, where it is guaranteed to be present. A resumed START has nothing left to do, so an early return suits this branch, and the ordinal checks then sit one level shallower.

The other branches get one common shape: pass the result through `e91.K`, then look at `isInvoked` once. Both sides of the old split already called `e91.K(result)`, so one call ahead of the split is enough. It is tempting to lift that call above the whole `when`, but the last branch rules this out. There, a throw on the resumed result must first run `container.g().f(token)`, so its try block stays and only the unreachable check in front of it goes.

The order of reads shifts slightly in three places. Tasks 4, 10 and 12 currently take their parked values out of the fields before they call `e91.K(result)`, and they will do it afterwards. Those reads are plain casts of values that the task itself stored, with no side effect. If the result is a failure, the same failure is thrown and the parked values are not needed. If it is a success, the values are the same as before.

Task 4 becomes simpler still. Its event callback comes from `labelArgument` on both paths, cast to `iq0?` each time, so a single read before the split covers both. What remains special to resumption is that the received event goes into the `f` field of the reference parked in `capturedArg`. The comment there speaks of restoring the callback and the reference together, so it needs to be reworded to cover only the reference.

Task 10 has a milder version of the pattern that hurts task 7. It reads `labelArgument as k30?` on every entry, and the comment on the field says that tasks 7 and 10 both clear that slot before suspending. The nullable cast makes this harmless, since a resumed call merely gets a null scope that it does not need. I still move the read into the first-entry path, so that both tasks follow the same rule. I also write that rule into the comment on `labelArgument`, because a later change to either task could easily break it again.

Tasks 2, 3, 8, 9 and 12 keep an explicit resumed side, because they have a value to pick up there. Tasks 3 and 8 read the `f` field of the `ah2` result, and tasks 2, 9 and 12 take the result directly. Task 8 tests for first entry before resumption, and I leave that order alone. Its empty-stroke exit stays inside the first-entry side, so it still writes `mf0.f` to the candidates state without setting `isInvoked`.

Nothing changes for callers. They build the class with its present constructors, for instance with task id 8 for handwriting strokes and id 12 for the block that runs with a `ti2`, and neither the constructors nor the `isInvoked` field is touched. The only difference they can notice is that a START which suspended now completes or reports its own exception.

A test should pin down task 7 first. It needs a collector whose `a` returns `COROUTINE_SUSPENDED`, followed by a second call to `s` on the same instance. With `sa3.a` as the result, the call must return `sa3.a`, and with a wrapped failure it must throw exactly that failure. STOP should return without touching the flow, and the reset command should still reject the `or.h0` marker with UnsupportedOperationException. Beyond that, one suspend-and-resume round for tasks 4, 10 and 12 is worthwhile, since those are the branches where the read of the parked values moves.

@@ -65,7 +65,8 @@
     /**
      * Holds the first lambda argument, or a first capture for ids 1, 2, 3, 8, 9 and 14. Like
      * capturedArg above, it is also overwritten while a task runs: task 4 parks its callback here,
-     * task 12 its continuation, and tasks 7 and 10 clear it before suspending.
+     * task 12 its continuation, and tasks 7 and 10 clear it before suspending. Those two must
+     * therefore read their argument only on first entry, while isInvoked is still false.
      */
     @JvmField
     var labelArgument: Any? = null
@@ -233,15 +234,8 @@
             // to bj1.x with this as continuation, and on completion calls zg0.m() and returns
             // null.
             0 -> {
-                val resumed = isInvoked
-                if (resumed) {
-                    if (!resumed) {
-                        zg0.o("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    e91.K(result)
-                } else {
-                    e91.K(result)
+                e91.K(result)
+                if (!isInvoked) {
                     val scope = labelArgument
                     val block = w9(scope, capturedArg as iq0?, third, fourth, null, 0.toByte())
                     isInvoked = true
@@ -257,15 +251,8 @@
             1 -> {
                 val target = labelArgument
                 val animatable = capturedArg as ad
-                val resumed = isInvoked
-                if (resumed) {
-                    if (!resumed) {
-                        zg0.o("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    e91.K(result)
-                } else {
-                    e91.K(result)
+                e91.K(result)
+                if (!isInvoked) {
                     // If u31.A holds for the target and animatable.e's current value, the task
                     // returns at once, so neither ad.a nor the callback runs.
                     if (u31.A(target, animatable.e.getValue())) {
@@ -291,17 +278,11 @@
             // edges and passes it with the session to scrollCapture.a. The returned rect, wrapped
             // by sa1.A, is delivered to the Consumer in the fourth slot.
             2 -> {
-                val resumed = isInvoked
                 val captureResult: Any?
-                if (resumed) {
-                    if (!resumed) {
-                        zg0.o("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    e91.K(result)
+                e91.K(result)
+                if (isInvoked) {
                     captureResult = result
                 } else {
-                    e91.K(result)
                     val scrollCapture = labelArgument as ay
                     val session = capturedArg as ScrollCaptureSession?
                     val rect = third as Rect
@@ -324,19 +305,13 @@
             // fourth state.
             3 -> {
                 val textState = third as zn1
-                val resumed = isInvoked
                 val outcome: Any?
-                if (resumed) {
-                    if (!resumed) {
-                        zg0.o("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    e91.K(result)
+                e91.K(result)
+                if (isInvoked) {
                     // A resumed submit arrives wrapped in ah2, so its f field is unwrapped here;
                     // the direct return of submit is used as is.
                     outcome = (result as ah2).f
                 } else {
-                    e91.K(result)
                     val api = labelArgument as ApiService
                     val text = textState.getValue() as String?
                     isInvoked = true
@@ -366,23 +341,15 @@
             // the channel in lc0.z until a wb0 or tb0 arrives.
             4 -> {
                 val eventRef = third as cc2
-                val resumed = isInvoked
-                val onEvent: iq0?
-                if (resumed) {
-                    if (!resumed) {
-                        zg0.o("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // On resumption the callback and the reference are restored from the slots
-                    // they were parked in, and the received event becomes the current one before
-                    // the loop continues.
+                e91.K(result)
+                // The callback sits in labelArgument on every entry: p stores it there, and the
+                // loop parks it in the same slot before suspending.
+                val onEvent = labelArgument as iq0?
+                if (isInvoked) {
+                    // On resumption the reference is restored from the slot it was parked in, and
+                    // the received event becomes the current one before the loop continues.
                     val ref = capturedArg as cc2
-                    onEvent = labelArgument as iq0?
-                    e91.K(result)
                     ref.f = result as xb0?
-                } else {
-                    e91.K(result)
-                    onEvent = labelArgument as iq0?
                 }
                 while (true) {
                     val event = eventRef.f
@@ -420,16 +387,8 @@
             // lambda through h with a block built by f from the invocation argument and the two
             // slot captures, and the inner id decides whether the block becomes its labelArgument.
             5 -> {
-                val resumed = isInvoked
-                if (resumed) {
-                    if (resumed) {
-                        e91.K(result)
-                    } else {
-                        zg0.o("call to 'resume' before 'invoke' with coroutine")
-                        returnValue = null
-                    }
-                } else {
-                    e91.K(result)
+                e91.K(result)
+                if (!isInvoked) {
                     val scope = labelArgument as DragScope?
                     val inner = capturedArg as SuspendTaskLambda
                     val block = f(scope, third as wc0?, fourth as Orientation?)
@@ -444,16 +403,8 @@
             // orientation. It passes that component, with the scope, to the R member of the wc0 in
             // capturedArg.
             6 -> {
-                val resumed = isInvoked
-                if (resumed) {
-                    if (resumed) {
-                        e91.K(result)
-                    } else {
-                        zg0.o("call to 'resume' before 'invoke' with coroutine")
-                        returnValue = null
-                    }
-                } else {
-                    e91.K(result)
+                e91.K(result)
+                if (!isInvoked) {
                     val scope = labelArgument as k30?
                     val onStopped = (capturedArg as wc0).R
                     // pc3.f combines 1.0f with the event's a value. Orientation.Vertical selects
@@ -472,48 +423,44 @@
             // declared enum order START, STOP, STOP_AND_RESET_REPLAY_CACHE.
             7 -> {
                 val stateFlow = third as jw2
+                e91.K(result)
+                // Only START suspends, and nothing is left to do once its collection has finished.
+                // The command is already gone from labelArgument then, so it is read only below
+                // this check.
+                if (isInvoked) {
+                    return returnValue
+                }
                 val command = labelArgument as SharingCommand
-                val resumed = isInvoked
-                if (resumed) {
-                    if (resumed) {
-                        e91.K(result)
-                        return returnValue
-                    }
-                    zg0.o("call to 'resume' before 'invoke' with coroutine")
-                } else {
-                    e91.K(result)
-                    // Ordinal 0 (START) collects into the state flow through sl0.a and can
-                    // suspend. Ordinal 1 (STOP) does nothing, and ordinal 2 resets the flow to the
-                    // fourth capture through i(null, initial).
-                    val ordinal = command.ordinal
-                    if (ordinal == 0) {
-                        val collector = capturedArg as sl0
-                        // The command is dropped from labelArgument before suspending, since
-                        // nothing after the resume reads it.
-                        labelArgument = null
-                        isInvoked = true
-                        if (collector.a(stateFlow, this) === suspended) {
-                            returnValue = suspended
-                        }
-                        return returnValue
-                    }
-                    if (ordinal == 1) {
-                        return returnValue
-                    }
-                    // If the captured initial value is the or.h0 marker, the reset is refused with
-                    // UnsupportedOperationException instead of calling i.
-                    if (ordinal == 2) {
-                        val initial: Any? = fourth as Float?
-                        if (initial === or.h0) {
-                            throw UnsupportedOperationException("MutableStateFlow.resetReplayCache is not supported")
-                        }
-                        stateFlow.i(null, initial)
-                        return returnValue
-                    }
-                    // Reached only for an ordinal outside 0 to 2: zg0.d() runs and null is
-                    // returned.
-                    zg0.d()
-                }
+                // Ordinal 0 (START) collects into the state flow through sl0.a and can suspend.
+                // Ordinal 1 (STOP) does nothing, and ordinal 2 resets the flow to the fourth
+                // capture through i(null, initial).
+                val ordinal = command.ordinal
+                if (ordinal == 0) {
+                    val collector = capturedArg as sl0
+                    // The command is dropped from labelArgument before suspending, since nothing
+                    // after the resume reads it.
+                    labelArgument = null
+                    isInvoked = true
+                    if (collector.a(stateFlow, this) === suspended) {
+                        return suspended
+                    }
+                    return returnValue
+                }
+                if (ordinal == 1) {
+                    return returnValue
+                }
+                // If the captured initial value is the or.h0 marker, the reset is refused with
+                // UnsupportedOperationException instead of calling i.
+                if (ordinal == 2) {
+                    val initial: Any? = fourth as Float?
+                    if (initial === or.h0) {
+                        throw UnsupportedOperationException("MutableStateFlow.resetReplayCache is not supported")
+                    }
+                    stateFlow.i(null, initial)
+                    return returnValue
+                }
+                // Reached only for an ordinal outside 0 to 2: zg0.d() runs and null is returned.
+                zg0.d()
                 return null
             }
             // Task 8 normalises the strokes in labelArgument to the canvas size held in the fourth
@@ -522,10 +469,9 @@
             8 -> {
                 val candidatesState = third as zn1
                 val strokes = labelArgument as yu2
-                val resumed = isInvoked
                 val outcome: Any?
-                if (!resumed) {
-                    e91.K(result)
+                e91.K(result)
+                if (!isInvoked) {
                     // An empty stroke list skips the request and puts mf0.f into the candidates
                     // state.
                     if (strokes.isEmpty()) {
@@ -570,11 +516,6 @@
                         return suspended
                     }
                 } else {
-                    if (!resumed) {
-                        zg0.o("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    e91.K(result)
                     outcome = (result as ah2).f
                 }
                 // Only an outcome that is not zg2 replaces the candidates. Otherwise the state
@@ -589,17 +530,11 @@
             // the third.
             9 -> {
                 val errorState = third as zn1
-                val resumed = isInvoked
                 val response: Any?
-                if (resumed) {
-                    if (!resumed) {
-                        zg0.o("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    e91.K(result)
+                e91.K(result)
+                if (isInvoked) {
                     response = result
                 } else {
-                    e91.K(result)
                     errorState.setValue(null)
                     val request = labelArgument as mq0
                     val api = capturedArg as HandwritingApi?
@@ -629,18 +564,12 @@
             // each in list order, and then trims the cache directory.
             10 -> {
                 val cache = fourth as FileCache
-                val scope = labelArgument as k30?
-                val resumed = isInvoked
                 val jobs: Iterator<*>
-                if (resumed) {
-                    if (!resumed) {
-                        zg0.o("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                e91.K(result)
+                if (isInvoked) {
                     jobs = capturedArg as Iterator<*>
-                    e91.K(result)
                 } else {
-                    e91.K(result)
+                    val scope = labelArgument as k30?
                     // At most four files are loaded at the same time.
                     val semaphore = vp2(4)
                     val names = third as List<*>
@@ -696,16 +625,8 @@
             // Task 11 builds a bd block from the captured Lifecycle, its State, the scope and the
             // x3 capture, and runs it through t31.F0 with the context in gi1.a.k.
             11 -> {
-                val resumed = isInvoked
-                if (resumed) {
-                    if (resumed) {
-                        e91.K(result)
-                    } else {
-                        zg0.o("call to 'resume' before 'invoke' with coroutine")
-                        returnValue = null
-                    }
-                } else {
-                    e91.K(result)
+                e91.K(result)
+                if (!isInvoked) {
                     val scope = labelArgument as k30?
                     val mainDispatcher = gi1.a.k
                     val block = bd(capturedArg as Lifecycle?, third as Lifecycle.State?, scope, fourth as x3?, null, 1.toByte())
@@ -720,19 +641,13 @@
             // scope and the ti2 in capturedArg. It then delivers the block's result to the er
             // continuation in the third slot.
             12 -> {
-                val resumed = isInvoked
                 val continuation: b20
                 val value: Any?
-                if (resumed) {
-                    if (!resumed) {
-                        zg0.o("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                e91.K(result)
+                if (isInvoked) {
                     continuation = labelArgument as b20
-                    e91.K(result)
                     value = result
                 } else {
-                    e91.K(result)
                     // The element that p().z returns for n4.V must be a d30, or the cast throws
                     // before the block starts.
                     val element = (labelArgument as k30).p().z(n4.V)
@@ -764,16 +679,8 @@
             // pointer scope.
             13 -> {
                 val pointerScope = third as PointerInputScope
-                val resumed = isInvoked
-                if (resumed) {
-                    if (resumed) {
-                        e91.K(result)
-                    } else {
-                        zg0.o("call to 'resume' before 'invoke' with coroutine")
-                        returnValue = null
-                    }
-                } else {
-                    e91.K(result)
+                e91.K(result)
+                if (!isInvoked) {
                     val scope = labelArgument as k30?
                     val state = b72(pointerScope)
                     val detector = o03(scope, state, fourth as nq0?, capturedArg as iq0?, null)
@@ -791,12 +698,7 @@
                 val token = fourth as LifecycleObserver?
                 val container = third as ce1
                 val owner = capturedArg as ob2
-                val resumed = isInvoked
-                if (resumed) {
-                    if (!resumed) {
-                        zg0.o("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (isInvoked) {
                     // If e91.K throws on the resumed result, the cleanup still runs before the
                     // exception is rethrown.
                     try {
